When investment details load, full and partial results are meant to be published identically, but that rule is written out twice and the copies could drift apart. Make publishing loaded details a single step, so the shared behaviour is evident. Loading and error outcomes must behave as today.

The coroutine in setupDetails branches on the result of getInvestmentDetails, and both the SuccessResult and PartialResult branches run the same statement, investmentDetails.value = result.data. Only a comment says that this equality is deliberate. Anyone who later adjusts how loaded details are published has to change both branches, and missing one would make partial results behave differently without any compiler complaint.

The shortest idea is one branch with two conditions, is SuccessResult and is PartialResult. That only compiles if data is reachable through a common supertype after the smart cast, which depends on the Kotlin version and on how ApiResult is declared. I prefer to let the when yield the details: each of the two branches evaluates to its own result.data under its own smart cast, and one assignment after the when publishes it. A helper function that wraps a single assignment would add a name without making the flow clearer.

The other two outcomes have nothing to publish, so they must leave the coroutine before that assignment. LoadingResult returns from launch directly, and ErrorResult sets showError to true and then returns. As an expression, the when has to be exhaustive. The four branches, including a LoadingResult branch that does nothing today, suggest that ApiResult is sealed with exactly these cases, but that still has to be checked by compiling.

For a PartialResult whose data is some outcome X, the present code sets investmentDetails to X inside its branch; the new code yields X from the branch and sets it once afterwards. For an ErrorResult, both versions set showError to true and leave investmentDetails at the Outcome.Empty assigned before the launch. A test should pin down all four cases with a fake repository: success and partial publish their data, while loading and error keep Outcome.Empty, and only error raises showError.

@@ -69,25 +69,21 @@
         // new request is pending.
         investmentDetails.value = Outcome.Empty
         viewModelScope.launch {
-            when (val result = investmentRepository.value.wealthRepository.getInvestmentDetails(
+            val details = when (val result = investmentRepository.value.wealthRepository.getInvestmentDetails(
                 portfolioId,
                 investmentEntity.id
             )) {
-                is ApiResult.LoadingResult -> {}
-                is ApiResult.SuccessResult -> {
-                    investmentDetails.value = result.data
-                }
-
-                is ApiResult.PartialResult -> {
-                    // A partial result is published exactly like a full success, so observers
-                    // cannot tell the two apart.
-                    investmentDetails.value = result.data
-                }
-
+                is ApiResult.LoadingResult -> return@launch
+                is ApiResult.SuccessResult -> result.data
+                // A partial result is published exactly like a full success, so observers
+                // cannot tell the two apart.
+                is ApiResult.PartialResult -> result.data
                 is ApiResult.ErrorResult -> {
                     showError.value = true
+                    return@launch
                 }
             }
+            investmentDetails.value = details
         }
         // launch returns immediately, so displayName changes before the details request finishes.
         displayName = investmentEntity.displayName
